On the personal settings page, sex, birthday and city start out as "未填写", but once a user picks a value there is no way back to blank. An accidental tap on an empty profile can only be undone by leaving the page and losing every other change. Let users clear each of these three fields again, with the option offered only when the field holds something. Picking a value should work as it does now, except that tapping a city that is already set may first ask what to do. Other implementers of the birthday callback must keep compiling.

The page treats sex, birthday and city as optional. showData draws "未填写" when birthDay is 0 and when both province and city are empty, so the blank state already exists and already has a display. What is missing is a way for the user to return to it.

The sex dialog shows why. Its click handler sets sex to which + 1, and the list comes from sexArray, which has the two entries "男" and "女". The index is therefore 0 or 1, and the result is always 1 or 2. If sex is 0 and the user taps "男" by mistake, sex becomes 1; opening the dialog again only allows switching to 2. No tap gives 0.

Birthday and city have the same gap. The listener set in onBirthClick only copies a chosen time into birthDay, and the other button of the date dialog just dismisses the fragment. onCityClick does nothing but start CityPickerDialogActivity, which probably always returns a real place. I should still check that, but I do not want blanking a city to depend on what another screen returns.

The cost of a mistaken tap is larger than one wrong field. The header comment says that a digest is taken at load and compared again on back, to decide whether to ask before discarding. With no way to restore the blank value, the user either saves something unintended or throws away the whole set of changes, including a nickname they may have just typed.

I want each field to return to exactly the value it has when unset: 0 for sex, 0 for birthDay in seconds, and two empty strings for province and city. A special cleared marker would need handling in showData and wherever these values are read. With the existing unset values, the display needs no new case, and a field that was blank at load ends up with its starting value again, so the digest matches too. To keep these numbers from being scattered, I name them SEX_UNSET and BIRTHDAY_UNSET in a companion object, together with the shared label "清除".

For sex and birthday, a neutral button on the dialog the user already opens is the natural place. Both dialogs are AlertDialog based, and setButton with BUTTON_NEUTRAL can be called before the dialog is shown. For sex I prefer this to a third entry in sexArray, because the list position is used for both the checked item, sex - 1, and the result, which + 1. A third entry would produce 3, and the mapping would need a special case in both directions.

City has no dialog of its own here, so it needs a different shape. When a city is set, onCityClick now shows a short list with "重新选择" and "清除"; the first starts the picker with the same request code 1000, and the second blanks both strings. When nothing is set, the picker opens directly as before. The cost is one extra tap for someone changing an existing city. A long press would avoid that tap, but nothing on the page would tell the user that it exists.

The option should appear only when there is something to clear, so I need one rule for each field that agrees with the display. For city, hasCity is true when either province or city is non-empty, which is the exact negation of the condition showData uses today, so showData can call it and the two cannot drift apart. For sex, hasSex accepts only 1 and 2; any other value has no matching entry in the list and gets no clear button. For birthday, the dialog compares the date it was opened with against BIRTHDAY_UNSET.

The birthday dialog lives in a fragment and reports through OnTimeSelectedListener, so clearing needs its own signal. Passing 0 to onTimeSelected would work by coincidence, but it would hide a separate action inside a method whose argument is meant to be a chosen time. I give the interface a second method, onTimeCleared, with an empty default body. Any other implementation of the interface still compiles and simply ignores the clear action, while the listener in onBirthClick overrides it, sets birthDay to BIRTHDAY_UNSET and redraws.

Take a profile where birthDay is 86400. showData multiplies it by 1000 and formats it as 1970-01-02 in UTC, as the comment there notes. Under the present code the only change the listener can make is to another chosen time. With the new button, onTimeCleared sets birthDay to 0, and showData shows "未填写". If the dialog is opened again, date is 0 and the clear button is absent.

For city, take province "浙江" and city "杭州". The row shows "浙江 杭州", and today a tap goes straight to the picker. Afterwards a tap offers the two choices, and "清除" leaves both strings empty, so the row reads "未填写". With province "浙江" and an empty city, the row still shows the province followed by a space, and hasCity is still true, so a half-filled value can be cleared as well. Clearing only one of the two strings would leave the row looking partly filled, which is why clearCity always resets both.

Two edge cases need care. The fragment's listener can be null, for instance if the system rebuilds the fragment without onBirthClick running again, so the clear button calls it with a safe call and does nothing in that case. And clearing always goes through showData, so the row is redrawn immediately and the user sees the result before deciding whether to save. Nothing is sent until then.

What the server does with a blanked value still has to be checked. An account that never filled in these fields probably already saves 0 and empty strings, so the values themselves are not new, but the save path might skip blanks instead of overwriting the stored value. That is worth confirming with one manual save. Launching the page is unaffected: PersonalActivity and PersonalSettingAction start it with a plain intent for the class, and no extra is required from them.

Tests should pin down the visibility rule and the result for each field. With sex at 0 the dialog has no neutral button; with 1 or 2 it has one, and pressing it gives 0. A birthday of 86400 clears to 0. A city tap with both strings empty starts the picker at once, and with either one set it shows the list first, where "重新选择" still opens the picker. Finally, choosing a sex on a blank profile, clearing it and pressing back should close the page without the discard question, provided nothing else has changed.

@@ -5,7 +5,9 @@
  * again. PersonalSettingPresenter reads the current edits back through the UserProfileView getters
  * when it saves or uploads a photo, and a successful save refreshes the account and closes the
  * page. A digest of the text fields is taken at load and compared again on back, to decide whether
- * to ask before discarding.
+ * to ask before discarding. Sex, birthday and city can each be cleared back to the unset value once
+ * they hold something. Clearing a field that was unset at load brings the digest back to its
+ * starting value, so an accidental choice does not by itself cause that question.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -112,7 +114,27 @@
     private var intro: String = ""
     private var city: String = ""
 
+    companion object {
+        /**
+         * Label of the option that puts a field back to its unset value.
+         */
+        private const val CLEAR_TEXT: String = "清除"
+        /**
+         * Value of sex while nothing is chosen; showData draws it as "未填写".
+         */
+        private const val SEX_UNSET: Int = 0
+        /**
+         * Value of birthDay, in seconds, while nothing is chosen.
+         */
+        private const val BIRTHDAY_UNSET: Long = 0L
+    }
+
     private val sexArray: Array<CharSequence> = arrayOf("男", "女")
+    /**
+     * Choices offered for a city that is already set. The order matters, because onCityClick acts
+     * on the tapped index.
+     */
+    private val cityActionArray: Array<CharSequence> = arrayOf("重新选择", CLEAR_TEXT)
     /**
      * Digest of the text fields taken in initData, used as the baseline in checkBack.
      */
@@ -303,11 +325,11 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         // birthDay holds seconds, so it is multiplied by 1000 to get milliseconds; 86400 formats
         // as 1970-01-02 in UTC, shifted by the device time zone.
-        val date = if (birthDay == 0L) "未填写" else format.format(birthDay * 1000)
+        val date = if (birthDay == BIRTHDAY_UNSET) "未填写" else format.format(birthDay * 1000)
         birthText.text = date
         // Shows "province city" with a space between them unless both are empty; if only one is
         // set, it is still shown with the space.
-        cityText.text = if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) "未填写" else "$province $city"
+        cityText.text = if (hasCity()) "$province $city" else "未填写"
 
         if (!isAuthor) {
             descLayout.visibility = View.GONE
@@ -397,7 +419,51 @@
         }
     }
 
+    /**
+     * Only 1 and 2 have an entry in sexArray; any other value counts as unset.
+     */
+    private fun hasSex(): Boolean {
+        return sex == 1 || sex == 2
+    }
+
+    /**
+     * True as soon as either part is set, which is also when showData draws a place.
+     */
+    private fun hasCity(): Boolean {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(city)
+    }
+
+    /**
+     * Province and city are shown as one value, so they are always cleared together.
+     */
+    private fun clearCity() {
+        province = ""
+        city = ""
+        showData()
+    }
+
     private fun onCityClick() {
+        // With no city set there is nothing to clear, so the picker opens straight away.
+        if (!hasCity()) {
+            openCityPicker()
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+        val dialog = builder.setTitle("选择城市")
+                .setItems(cityActionArray, object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface?, which: Int) {
+                        if (which == 0) {
+                            openCityPicker()
+                        } else {
+                            clearCity()
+                        }
+                    }
+                })
+                .create()
+        dialog.show()
+    }
+
+    private fun openCityPicker() {
         // Request code 1000 marks the result as coming from the city picker in onActivityResult.
         ActivityUtils.startActivityForResult(this, CityPickerDialogActivity::class.java, 1000)
     }
@@ -444,6 +510,14 @@
 
         fun onTimeSelected(time: Int)
 
+        /**
+         * Called when the user clears the date instead of choosing one. The default does nothing,
+         * so a listener that has no unset state can ignore it.
+         */
+        fun onTimeCleared() {
+
+        }
+
     }
 
     private fun onSexClick() {
@@ -452,11 +526,22 @@
                 .setSingleChoiceItems(sexArray, sex - 1, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, which: Int) {
                         di!!.dismiss()
+                        // A tap in the list can only give 1 or 2; the clear button below is the
+                        // way back to unset.
                         sex = which + 1
                         showData()
                     }
                 })
                 .create()
+        if (hasSex()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT,
+                    object : DialogInterface.OnClickListener {
+                        override fun onClick(di: DialogInterface?, which: Int) {
+                            sex = SEX_UNSET
+                            showData()
+                        }
+                    })
+        }
         dialog.show()
     }
 
@@ -469,6 +554,11 @@
         fragment.listener = object : OnTimeSelectedListener {
             override fun onTimeSelected(time: Int) {
                 birthDay = time.toLong()
+                showData()
+            }
+
+            override fun onTimeCleared() {
+                birthDay = BIRTHDAY_UNSET
                 showData()
             }
 
@@ -518,6 +608,16 @@
                             this@DatePickerFragment.dismiss()
                         }
                     })
+            // date is the value the dialog was opened with, so an unset birthday gets no clear
+            // button. Like confirming, clearing does nothing while listener is null.
+            if (date.toLong() != BIRTHDAY_UNSET) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_TEXT,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(di: DialogInterface?, which: Int) {
+                                listener?.onTimeCleared()
+                            }
+                        })
+            }
             return dialog
         }
 
